The chat tests share one game and several global switches: CHAT, CHAT_HELPER, CHAT_TABS and the translate setting. Each test puts these back only on its last lines. When a check fails before those lines, the switch stays set, and a tab test can also leave a filtered tab selected. The next test then runs against the wrong state and fails for reasons unrelated to its own feature, which hides the real failure. Every test that changes shared chat state should restore it even when one of its checks fails, and the header comment should describe that.

The header comment promises that module flags such as CHAT_TABS, CHAT_HELPER and the translate setting are global, "so each test switches them back before it ends". The tests keep that promise only on the success path. Each reset is an ordinary statement after the assertions, so the first assertion that throws skips it. JUnit then moves on to the next test method with the flag still set, and that test shares the same static class_310 built once in mc().

This happens in five tests. In linesGetATimeStampRepeatsCountUpAndTheHistoryIsLonger, CHAT.enabled is set to false just before the assertEquals(100, …) check. If that check fails, CHAT stays off for the rest of the class. mc() turns CHAT on only when it first creates the game, so no later test switches it back. theTranslateButtonLinksToGoogleTranslate turns translate on and resets it on the following line, but if incoming() throws, translate stays on. Every later incoming() then gets the extra " ⇄" sibling. repeatedSpamIsHiddenAndWhispersShowAToast resets CHAT_HELPER only after both toast checks.

The two tab tests carry the worst leak. Besides CHAT_TABS itself, they change which tab the chat view shows. aTabShowsOnlyItsLinesAndCountsUnread clicks "Privat" and asserts that only one line is left. aMergedRepeatIsOneUnreadLineAlsoAfterATabSwitch clicks "Server". Both go back to "Alle" only near their end.

Take the merged-repeat test as an example. Suppose the "Server (1)" check fails today. The test is then left with CHAT_TABS true, and the second chat screen it opened is still the current screen. Whichever test runs next starts in that state. Suppose instead a failure comes after the Server click, on the lines.size() or the "x2" check. Then the Server tab also stays active. theChatIsKeptOnDiskAndFoundByChatsuche reads the last three printed lines through TestGame.chat(mc). With a filtered tab active it probably gets only what that tab shows, and its header check fails with a message about the search, not about tabs. A developer chasing that message looks in the wrong place.

A fix in a different spot does not help here, because the cause is not in the features under test. The cleanup code exists already and is correct. It simply does not run when an assertion throws. The right tool is try/finally around the part of each test that runs with the changed state, with the existing reset moved into the finally block. The checks themselves stay exactly as they are. None is loosened or dropped.

Another option is an @AfterEach method that resets everything after every test. I choose the per-test finally blocks instead, for three reasons. First, the header comment describes each test restoring what it changed, and keeping the reset next to the change it undoes keeps that readable. Second, an @AfterEach would have to guess the right state for flags a test never touched, for example forcing CHAT back on after the makro test. Third, resetting the tab view needs an open chat screen, and an unconditional cleanup would open one after every test, including the disk test, which leaves the world through standinJoinWorld(null). Running a chat-screen click after that would add a failure of its own.

In the timestamp test, only the switch-off part needs protecting, so the try covers just the assertEquals(100, ChatTweaks.historySize(100), …) call. CHAT.enabled = true moves into its finally. The earlier assertions run with CHAT on, as mc() leaves it, so a failure there already leaves the state unchanged.

For the translate test, incoming() has to run inside the try, with the reset of the translate setting in the finally. Its result is still needed afterwards. I declare out before the try and assign it inside. Java's definite-assignment rule accepts this: if the try completes normally, out is assigned, and if it throws, the code after it never runs. The lookup of the " ⇄" button and the link check stay after the try, unchanged.

For the spam test, everything after CHAT_HELPER.enabled = true goes into the try, and CHAT_HELPER.enabled = false moves into the finally.

The tab tests share their cleanup, so I put it in one small static helper next to incoming(). The helper opens a chat screen with mc.method_1507(new class_408("")), the same call the tests already use. It clicks "Alle" with TestGame.click and runs mc.standinTick(), as the tests do after a tab switch, and finally turns CHAT_TABS off.

Opening a new screen first matters. After a failure I cannot know whether field_1755 still holds a chat screen with tab buttons, and a fresh class_408 makes the click target predictable. The aMerged test already opens a second screen and still sees the tab counts, so the active tab probably lives outside the screen, and clicking "Alle" on the fresh screen resets it. The CHAT_TABS reset sits in the helper's own finally, so the flag still goes back to false even if the screen or click step throws. Without that, the cleanup could fail in the very way it is meant to prevent.

In aTabShowsOnlyItsLinesAndCountsUnread, everything from the first incoming() through the closing "Alle" click and the size() >= 3 check moves into the try, and the finally calls the helper. That final Alle click is part of what the test checks, namely that returning to Alle shows all lines again, so it stays. On success the helper switches to Alle a second time, which changes nothing. In the merged-repeat test, the trailing "Alle" click, tick and flag reset are only cleanup, so the finally's call to the helper takes their place.

Concretely, with the new lines, if the "Server (1)" check fails, the finally still opens a chat screen, clicks "Alle", ticks and sets CHAT_TABS to false. The following test then sees the full chat and plain lines, and the failure report points only at the unread count. On the success path each test behaves as before: same assertions, same order, same messages, and the same final flag values.

The makro test and the disk test change no module flags, so they stay as they are. The disk test's standinJoinWorld(null) does leave lasting state, but undoing that would mean rejoining the game, which is a different problem. The header comment has to be corrected to say that the restoring happens in a finally block and so also when a check fails. The mc() Javadoc, which says a test that switches CHAT off turns it back on itself, remains true.

@@ -2,8 +2,8 @@
  * Tests the chat features on one shared test game with the chat module on. The incoming() helper
  * replays how an arriving line is merged, decorated and recorded, and the tests then read printed
  * lines, toasts, chat screen buttons and files on disk. Module flags such as CHAT_TABS,
- * CHAT_HELPER and the translate setting are global, so each test switches them back before it
- * ends. Lines printed by one test stay in the chat for the next.
+ * CHAT_HELPER and the translate setting are global, so each test switches them back in a finally
+ * block, also when one of its checks fails. Lines printed by one test stay in the chat for the next.
  */
 package de.soltazo.vexoclient.module;
 
@@ -73,6 +73,17 @@
         return out;
     }
 
+    /** Puts the chat view back on the Alle tab and switches chat tabs off, even if a tab test failed halfway. */
+    static void tabsBackToAlle(class_310 mc) {
+        try {
+            mc.method_1507(new class_408(""));
+            TestGame.click(mc.field_1755, "Alle");
+            mc.standinTick();
+        } finally {
+            ModuleManager.CHAT_TABS.enabled = false;
+        }
+    }
+
     @Test
     void linesGetATimeStampRepeatsCountUpAndTheHistoryIsLonger() {
         mc();
@@ -83,16 +94,23 @@
         // With the module on, the history holds 500 lines instead of the game's 100.
         assertEquals(500, ChatTweaks.historySize(100));
         ModuleManager.CHAT.enabled = false;
-        assertEquals(100, ChatTweaks.historySize(100), "off: the game's 100");
-        ModuleManager.CHAT.enabled = true;
+        try {
+            assertEquals(100, ChatTweaks.historySize(100), "off: the game's 100");
+        } finally {
+            ModuleManager.CHAT.enabled = true;
+        }
     }
 
     @Test
     void theTranslateButtonLinksToGoogleTranslate() {
         mc();
         TestGame.set(ModuleManager.CHAT, "translate", true);
-        class_5250 out = (class_5250) incoming("<Max> Guten Morgen & so");
-        TestGame.set(ModuleManager.CHAT, "translate", false);
+        class_5250 out;
+        try {
+            out = (class_5250) incoming("<Max> Guten Morgen & so");
+        } finally {
+            TestGame.set(ModuleManager.CHAT, "translate", false);
+        }
         class_2561 button = out.method_10855().stream().filter(t -> t.getString().equals(" ⇄")).findFirst().orElseThrow();
         // The expected link is form-encoded: < and > become %3C and %3E, spaces become + and &
         // becomes %26, with automatic source language and German as target.
@@ -123,61 +141,68 @@
     void repeatedSpamIsHiddenAndWhispersShowAToast() {
         class_310 mc = mc();
         ModuleManager.CHAT_HELPER.enabled = true;
-        for (int i = 1; i <= 3; i++) mc.method_1562().method_45729("kauft bei mir " + i + " Diamanten");
-        // Of the three messages, which differ only in their number, two stay visible and the toast
-        // reports one hidden duplicate.
-        assertEquals(2, TestGame.chat(mc).stream().filter(l -> l.contains("kauft bei mir")).count(), "numbers don't make it new");
-        assertTrue(TestGame.toasts().contains("Spam ausgeblendet: 1 doppelte Nachrichten (Chat-Helfer)"));
-        mc.method_1562().method_45729("[Max -> mir] bist du da?");
-        assertTrue(TestGame.toasts().contains("Privatnachricht: <Spieler> [Max -> mir] bist du da?"));
-        ModuleManager.CHAT_HELPER.enabled = false;
+        try {
+            for (int i = 1; i <= 3; i++) mc.method_1562().method_45729("kauft bei mir " + i + " Diamanten");
+            // Of the three messages, which differ only in their number, two stay visible and the
+            // toast reports one hidden duplicate.
+            assertEquals(2, TestGame.chat(mc).stream().filter(l -> l.contains("kauft bei mir")).count(), "numbers don't make it new");
+            assertTrue(TestGame.toasts().contains("Spam ausgeblendet: 1 doppelte Nachrichten (Chat-Helfer)"));
+            mc.method_1562().method_45729("[Max -> mir] bist du da?");
+            assertTrue(TestGame.toasts().contains("Privatnachricht: <Spieler> [Max -> mir] bist du da?"));
+        } finally {
+            ModuleManager.CHAT_HELPER.enabled = false;
+        }
     }
 
     @Test
     void aTabShowsOnlyItsLinesAndCountsUnread() {
         class_310 mc = mc();
         ModuleManager.CHAT_TABS.enabled = true;
-        incoming("<Max> hallo");
-        incoming("Max flüstert dir: geheim");
-        incoming("[Party] los geht's");
-        mc.method_1507(new class_408(""));
-        // The whisper is counted as the one unread line of the Privat tab.
-        assertTrue(TestGame.button(mc.field_1755, "Privat").method_25369().getString().equals("Privat (1)"));
-        TestGame.click(mc.field_1755, "Privat");
-        mc.standinTick();
-        // After the tab switch and a tick, only the whisper is left in the chat view and the
-        // active tab carries the ● mark.
-        assertEquals(1, TestGame.chat(mc).size());
-        assertTrue(TestGame.chat(mc).get(0).endsWith("Max flüstert dir: geheim"));
-        assertEquals("● Privat", TestGame.button(mc.field_1755, "●").method_25369().getString());
-        TestGame.click(mc.field_1755, "Alle");
-        mc.standinTick();
-        assertTrue(TestGame.chat(mc).size() >= 3);
-        ModuleManager.CHAT_TABS.enabled = false;
+        try {
+            incoming("<Max> hallo");
+            incoming("Max flüstert dir: geheim");
+            incoming("[Party] los geht's");
+            mc.method_1507(new class_408(""));
+            // The whisper is counted as the one unread line of the Privat tab.
+            assertTrue(TestGame.button(mc.field_1755, "Privat").method_25369().getString().equals("Privat (1)"));
+            TestGame.click(mc.field_1755, "Privat");
+            mc.standinTick();
+            // After the tab switch and a tick, only the whisper is left in the chat view and the
+            // active tab carries the ● mark.
+            assertEquals(1, TestGame.chat(mc).size());
+            assertTrue(TestGame.chat(mc).get(0).endsWith("Max flüstert dir: geheim"));
+            assertEquals("● Privat", TestGame.button(mc.field_1755, "●").method_25369().getString());
+            TestGame.click(mc.field_1755, "Alle");
+            mc.standinTick();
+            assertTrue(TestGame.chat(mc).size() >= 3);
+        } finally {
+            tabsBackToAlle(mc);
+        }
     }
 
     @Test
     void aMergedRepeatIsOneUnreadLineAlsoAfterATabSwitch() {
         class_310 mc = mc();
         ModuleManager.CHAT_TABS.enabled = true;
-        mc.method_1507(new class_408(""));
-        // Opening Server and going back to Alle marks the earlier server lines as read, so the
-        // unread count starts from zero.
-        TestGame.click(mc.field_1755, "Server"); // read what came before
-        TestGame.click(mc.field_1755, "Alle");
-        incoming("<Max> wiederholung");
-        incoming("<Max> wiederholung");
-        mc.method_1507(new class_408(""));
-        // The two equal lines are merged into one x2 line and so count as one unread line.
-        assertEquals("Server (1)", TestGame.button(mc.field_1755, "Server").method_25369().getString(), "one unread line");
-        TestGame.click(mc.field_1755, "Server");
-        mc.standinTick();
-        List<String> lines = TestGame.chat(mc).stream().filter(l -> l.contains("wiederholung")).toList();
-        assertEquals(1, lines.size(), lines.toString());
-        assertTrue(lines.get(0).endsWith("<Max> wiederholung x2"));
-        TestGame.click(mc.field_1755, "Alle");
-        mc.standinTick();
-        ModuleManager.CHAT_TABS.enabled = false;
+        try {
+            mc.method_1507(new class_408(""));
+            // Opening Server and going back to Alle marks the earlier server lines as read, so the
+            // unread count starts from zero.
+            TestGame.click(mc.field_1755, "Server"); // read what came before
+            TestGame.click(mc.field_1755, "Alle");
+            incoming("<Max> wiederholung");
+            incoming("<Max> wiederholung");
+            mc.method_1507(new class_408(""));
+            // The two equal lines are merged into one x2 line and so count as one unread line.
+            assertEquals("Server (1)", TestGame.button(mc.field_1755, "Server").method_25369().getString(), "one unread line");
+            TestGame.click(mc.field_1755, "Server");
+            mc.standinTick();
+            List<String> lines = TestGame.chat(mc).stream().filter(l -> l.contains("wiederholung")).toList();
+            assertEquals(1, lines.size(), lines.toString());
+            assertTrue(lines.get(0).endsWith("<Max> wiederholung x2"));
+        } finally {
+            tabsBackToAlle(mc);
+        }
     }
 
     @Test
